In the upload grid, a video that has no stored thumbnail leaves the cell showing whatever picture it held before. A reused cell can therefore pair another item's image with the video markers. Such a video should show a picture taken from the video itself, without blocking scrolling, and a blank cell until that picture is ready or if none can be read. Photos and videos with stored thumbnails should look as they do now.

`setThumbnail` overwrites `filePath` with the result of `getVideoThumbnailPath` when the MIME type starts with "video", and only calls Picasso if the result is not empty. When the lookup finds nothing, the image view is not touched, yet the markers are still set to visible. In a fresh cell that means an empty picture. In a reused one it means the previous item's picture, and a Picasso request still running for that item can even land afterwards. The overwrite also discards the one thing a fallback would need, the path of the video.

Clearing the image view alone would fix the wrong picture, but the user would still have nothing to recognise the video by. The file is known, so I can read a frame from it with `ThumbnailUtils.createVideoThumbnail`. That decodes video and is too slow for the main thread, so it goes in an `AsyncTask`. Picasso's file loading handles images, so passing it the video path is not a dependable way out. The stored thumbnail stays the first choice because it is already a small image. I keep the lookup result in a separate `thumbnailPath`, so that `filePath` still names the video.

Reuse is the main hazard. The cell may be bound to another item while a frame is being read, so every call first cancels the pending task. A cancelled task never reaches `onPostExecute`, and one that has not started is skipped, which helps when many cells scroll past. In the other direction, the fallback cancels any Picasso request on the image view and clears it before starting. If no frame can be read, the bitmap is null and the cell stays blank. A non-video item with an empty path still skips loading, as today.

Take a cell that showed `photo.jpg` and is now bound to `clip.mp4`, for which the lookup returns null. Under the present lines `filePath` becomes null, Picasso is skipped, and the photo stays on screen under video markers. With the new lines `thumbnailPath` is null while `filePath` is still `clip.mp4`, so the photo is cleared and a frame from the clip appears once it has been read. Binding `photo.jpg` gives a `thumbnailPath` of `photo.jpg` and the same Picasso call as before.

Two costs remain. Binding the same video again blanks the cell and reads the frame anew, which I accept for a fallback. The frame also bypasses Picasso's `fit().centerInside()`, so its scaling follows the image view's own scale type; that still has to be checked in the layout. Tests should pin down that a video without a stored thumbnail clears the old image, that a late frame never replaces a newly bound item's picture, and that a stored thumbnail starts no frame task.

@@ -2,7 +2,8 @@
  * Displays the thumbnail for one upload item in a grid cell. bind passes the item's local file
  * name to setThumbnail, which checks the file's MIME type. For a video it replaces the path with
  * the path of the stored thumbnail, found through the media content provider. It then loads the
- * resulting file with Picasso, scaled to fit inside the image view, and shows the two video
+ * resulting file with Picasso, scaled to fit inside the image view. For a video with no stored
+ * thumbnail it shows a frame read from the video in the background instead. It shows the two video
  * markers only for videos. UploadGridItemView_ assigns the child views, dimensions and holder
  * before use.
  */
@@ -11,7 +12,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -95,21 +99,47 @@
         return null;
     }
 
+    // Reads a frame for the bound video when it has no stored thumbnail; null for other items.
+    private AsyncTask<Void, Void, Bitmap> videoFrameTask;
+
+    private void loadVideoFrame(final String videoPath) {
+        // The cell stays blank until the frame is ready, or for good if none can be read.
+        Picasso.with(getContext()).cancelRequest(thumbnailImageView);
+        thumbnailImageView.setImageDrawable(null);
+
+        videoFrameTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap frame) {
+                thumbnailImageView.setImageBitmap(frame);
+            }
+        };
+        videoFrameTask.execute();
+    }
+
     void setThumbnail(String filePath) {
         boolean isVideo = Utils.getMimeTypeForFile(filePath).startsWith("video");
+        String thumbnailPath = isVideo ? getVideoThumbnailPath(filePath) : filePath;
 
-        if (isVideo) {
-            filePath = getVideoThumbnailPath(filePath);
+        // A frame still being read for the previous item must not end up in this cell.
+        if (videoFrameTask != null) {
+            videoFrameTask.cancel(false);
+            videoFrameTask = null;
         }
 
-        // Loading is skipped when no path is available, such as a video with no stored thumbnail,
-        // and the image view then keeps whatever it showed before.
-        if (!StringUtils.isEmpty(filePath)) {
+        // A video with no stored thumbnail falls back to a frame of its own.
+        if (!StringUtils.isEmpty(thumbnailPath)) {
             Picasso.with(getContext())
-                    .load(new File(filePath))
+                    .load(new File(thumbnailPath))
                     .fit()
                     .centerInside()
                     .into(thumbnailImageView);
+        } else if (isVideo) {
+            loadVideoFrame(filePath);
         }
 
         // Marker visibility is set even when no thumbnail loads, so a reused cell does not keep
